Unbinding the add-attendance screen does nothing today: the fragment keeps its references to every bound view, and those views keep click listeners that lead back to the fragment. If the fragment outlives its view, for example on the back stack, the whole old layout stays in memory, and a late click can still run an action on a screen that is gone. After unbinding, the fragment should hold none of its bound views, and none of the old click targets should reach it. Unbinding twice must stay harmless, as it is now.

The class implements `Unbinder`, but its `unbind()` has an empty body. The constructor ties two objects together in both directions: it puts views into the fragment's fields, and it hangs listeners on views that call back into the fragment, such as the one that runs `target.actionBack()`. Nothing undoes either half. Whoever calls `unbind()` reasonably expects the two to be separated afterwards, and at present they are exactly as connected as before the call.

This matters because a fragment and its view have different lifetimes. A fragment on the back stack loses its view but stays alive itself, and a field such as `txtHeader` then keeps the old `TextView` reachable. Through its parent and context, one view is enough to hold the rest of the old layout. The listeners hold things the other way round, since each captures the fragment, so anything still holding an old view holds the fragment too.

To undo the wiring, the binding has to remember what it wired. It currently keeps no state: the target exists only as a constructor parameter, and the back, cancel and date views live only in a local variable that is reused for each lookup. I give the class a `target` field and one field for each of those three views. The attendance type button and the save bar need no extra storage, because the fragment already has fields for them and `unbind()` can reach them there. The comment saying that no field keeps the back, cancel and date views stops being true, so it has to say that the binding now holds them.

One alternative is to keep the root view and look the three click targets up again by id in `unbind()`. I don't like that, because a lookup at teardown can fail if the layout has been altered in the meantime, and it repeats work the constructor has done. Another is to clear only the listeners and leave the fragment's fields alone. That would stop stray clicks, but the fragment would still retain its old layout, which is the larger half of the problem.

Order inside `unbind()` matters. The listeners on `target.btnAttendanceType` and `target.rlSave` have to be cleared before those two fields are set to null, otherwise the calls would fail on a null reference. After that come the fragment's fields, then the binding's own three views, and `target` last. The constructor parameter shadows the new field of the same name, so the anonymous listeners go on using the captured parameter, and setting the field to null later doesn't affect them. That is also why detaching them from the views is necessary: clearing the binding's field alone would leave every listener fully working.

Take a fragment whose view is destroyed and whose binding is then unbound. Under the present lines, `target.txtHeader` still returns the old `TextView`, and calling `performClick()` on the old back view runs `actionBack()`. Under the new lines, `target.txtHeader` is null and the same `performClick()` finds no listener, so `actionBack()` does not run. A click that was already queued on the main thread when the view went away should end the same way, because the view looks for its listener when the click is carried out.

A second call is the case I most want to keep safe. Today calling `unbind()` twice is harmless because the body is empty, and some teardown path may depend on that. Without a check, the second call would dereference a null `target`, so the method returns at once when `target` is already null. I prefer that to throwing, since an exception would turn something callers can do now into a crash.

The visible consequence for the fragment is that its view fields are null after unbinding. Code that touches them later, for instance a network response that sets some text after the view is destroyed, would now fail where it used to write silently to a dead view. I can't settle from here whether the fragment does that, so its asynchronous callbacks still have to be checked. The new behaviour also assumes that an old binding is unbound before the same fragment is bound to a new view, which the usual order of fragment callbacks gives; the reverse order would empty the fresh fields.

A test should inflate the layout, bind a fragment, call `unbind()`, and assert that each of its bound fields is null. It should then call `performClick()` on all five click targets, held by the test from before the unbinding, and check that no action method runs. A last case should call `unbind()` again and expect no exception. It is also worth asserting that each click still reaches its action before unbinding, so that the extra bookkeeping in the constructor is shown not to disturb the wiring.

@@ -22,10 +22,19 @@
 
 public class SettingAttendanceAddFragment_ViewBinding implements Unbinder {
 
+    // The bound fragment, or null once unbind has run.
+    private SettingAttendanceAddFragment target;
+
+    // Click targets that the fragment has no field for, kept so that unbind can reach them.
+    private View btnBack;
+    private View rlCancel;
+    private View llDate;
+
     /**
      * The target is final so that each listener can call its action when a click arrives later.
      */
     public SettingAttendanceAddFragment_ViewBinding(final SettingAttendanceAddFragment target, View source) {
+        this.target = target;
         target.txtHeader = Utils.findRequiredViewAsType(source, R.id.txtHeader, "field 'txtHeader'", TextView.class);
         View view;
         // One lookup serves both the field and its click action; the description names both for
@@ -55,8 +64,10 @@
                 target.actionSave();
             }
         });
-        // The back, cancel and date views are only click targets, so no field keeps them.
+        // The back, cancel and date views are only click targets, so the fragment has no field for
+        // them. The binding keeps them itself until unbind.
         view = Utils.findRequiredView(source, R.id.btnBack, "method 'actionBack'");
+        btnBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -64,6 +75,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.rlCancel, "method 'actionCancel'");
+        rlCancel = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,6 +83,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.llDate, "method 'actionDate'");
+        llDate = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -79,7 +92,34 @@
         });
     }
 
+    /**
+     * Detaches the click listeners and empties the fragment's view fields, so that neither the
+     * fragment nor its old views keep the other in memory. A repeated call does nothing.
+     */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        // The listeners go first, while the fragment's fields still lead to their views.
+        target.btnAttendanceType.setOnClickListener(null);
+        target.rlSave.setOnClickListener(null);
+        btnBack.setOnClickListener(null);
+        rlCancel.setOnClickListener(null);
+        llDate.setOnClickListener(null);
+
+        target.txtHeader = null;
+        target.btnAttendanceType = null;
+        target.llMainContent = null;
+        target.txtAttendanceDescription = null;
+        target.rlReasonAbsence = null;
+        target.txtReasonAbsence = null;
+        target.txtDateFrom = null;
+        target.rlSave = null;
+
+        btnBack = null;
+        rlCancel = null;
+        llDate = null;
+        target = null;
     }
 }
